Outgoing follow request rows give no sign that a cancel or remove is already being processed. After a tap, the cancel button and the close icon stay enabled and look the same, so a user on a slow connection can tap again and start the same action twice.

The screen that owns the list should be able to tell it that a particular request is being processed, and later that it has finished. Meanwhile that row's two controls should be dimmed and ignore taps, without the row flickering. Rows that are not marked must look and behave as they do today.

In bind, btnCancel and imgClose each get a new OutgoingReqClickListener built from the adapter, the item and 0 or 1. Nothing around those two calls touches isEnabled or any other state that reflects what happened after a tap. Once the user taps, the row stays exactly as it was until the list itself delivers different data. If the action behind the tap goes over the network, as it probably does, the same control can be tapped again in the meantime.

The adapter cannot work out by itself when an action is running. It keeps onCancelClicked and onRemoveClicked as plain callbacks that return Unit, so it never learns whether a call started, failed or finished, or whether the user backed out of a confirmation. PendingApprovalFragment constructs this adapter, and it or something behind it probably knows the outcome. The adapter therefore needs a way to be told, and the caller should decide when a request counts as in progress.

I considered disabling the button inside the click path as soon as the tap arrives. That would lock the row even if the caller then shows a dialog that the user dismisses, and nothing would unlock it. It would also put the state in the view, and views are recycled: the disabled button could reappear under another person's name after scrolling. The state has to belong to the item and be applied on every bind.

Adding a flag to FollowData is another option, but that is a response model, and a value that exists only on this screen does not belong in it. It would also interact badly with the diffing here. The comment on diffCallback says that any item that stops equaling its old version is treated as a new item, so if the flag took part in equality, toggling it would look like one row leaving and another arriving. Keeping the marks inside the adapter avoids both problems.

So the adapter gets a private list, inProgressRequests, and two public functions, setInProgress and isInProgress. I use a list instead of a hash set because the adapter already relies on FollowData's equals for identity, and a list needs nothing more than that. It also avoids depending on a stable hash code if the model has mutable properties. Only a few requests are likely to be in progress at once, so a linear search costs next to nothing.

I am leaving the constructor alone. A third parameter with a default value looks harmless, but a caller that passes the last callback as a trailing lambda would suddenly have that lambda bound to the new parameter. Separate functions carry no such risk, and a caller that never uses them gets an empty list, which means that no row is ever in progress.

When a mark changes, the affected row has to be redrawn. Calling notifyItemChanged with only a position would work, but the default item animator may then cross-fade the row, which is a visible flicker for a change to two small controls. I send a private payload object with the notification instead and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the enabled state and the alpha are updated; the texts, the listeners and the rest of the row are not touched.

That override must be strict about what it accepts. An empty payload list means an ordinary full bind, and Paging can attach payloads of its own, for example when a placeholder turns into a loaded item. In both cases I delegate to super, which leads to the existing two-argument method. Taking the short path for a foreign payload would leave a freshly loaded row without its name and listeners. A null item on the short path is skipped, just as the present onBindViewHolder skips it.

To find the row, setInProgress walks snapshot() and compares each entry with the request. The snapshot includes placeholders as nulls, so its indices match adapter positions, and reading it does not trigger page loads the way getItem can. I notify every match and do not stop at the first, because overlapping pages can contain equal items, and both rows should then show the same state. If the request is not loaded at the moment, nothing is notified, but the mark is kept and a later full bind picks it up.

The view part lives in bindInProgress on the holder, called both from bind and from the payload path, so the two cannot drift apart. It always writes both states: enabled with the normal alpha, or disabled with a reduced one. This is what makes recycling safe. I read each control's alpha once when the holder is created and multiply it by 0.4 while the request is in progress, so a layout that already gives an icon a softer alpha gets that exact value back afterwards. Visibility is not touched, so a control that the status hides stays hidden.

Take a request with its cancel button visible and an alpha of 1.0. Today, two taps on btnCancel a second apart both reach the listener created with 0, and the button looks identical throughout. With the new code, the caller invokes setInProgress(request, true) after the first tap. The row gets the payload, btnCancel and imgClose become disabled, and their alpha drops to 0.4. The second tap does nothing. If the call fails, setInProgress(request, false) brings back isEnabled true and alpha 1.0, and the user can try again.

A refresh is worth following through as well. If the list reloads while the call is running and returns an equal item, the row stays dimmed, because the mark is matched by equality and not by position or instance. If it returns the request with a different status, the item presumably no longer equals the marked one, so the new row comes up enabled. That is right, since it describes a new state. The old mark stays in the list until the caller clears it, so the caller has to report the end of every action, whether it succeeded or failed. I state that in the function's documentation.

One small gap remains. notifyItemChanged takes effect at the next layout pass, so a second tap in the same frame could still get through. That is why isInProgress is public: a caller that wants a strict guarantee can check it at the top of its callback. Both functions have to be called on the main thread, as any adapter notification does. Setting a mark to the value it already has returns early, so repeated calls neither add duplicates nor cause redraws.

Tests should pin down that a marked request binds with both controls disabled and dimmed, and that unmarking restores the original alpha. They should also bind a marked item and then an unmarked one to the same holder and expect enabled controls. A further case should pass a foreign payload and check that the name and phone are still filled in. Finally, with no marks at all, a bound row should have the same texts and visibility as today and respond to taps on both controls.

@@ -5,7 +5,9 @@
  * sets the close icon from the status code first, then the cancel button and the label and dot
  * color. Each branch sets every view it controls, so a recycled row never keeps the previous
  * item's state. Clicks go to OutgoingReqClickListener objects built from this adapter, the item
- * and a fixed integer.
+ * and a fixed integer. A caller can mark a request as in progress with setInProgress; its row then
+ * has both controls dimmed and disabled until the mark is cleared. Such a change is sent as a
+ * payload, so only the two controls of the row are updated.
  */
 package com.obtevel.iga.ui.view.follow.pending
 
@@ -31,7 +33,23 @@
     @JvmField val onCancelClicked = onClickedCancel
     @JvmField val onRemoveClicked = onClickedRemove
 
+    /**
+     * Requests with a cancel or remove still running. A list is used because, like diffCallback,
+     * it needs only FollowData's equals.
+     */
+    private val inProgressRequests = mutableListOf<FollowData>()
+
     companion object {
+        /**
+         * Change payload for a row whose in-progress mark was set or cleared.
+         */
+        private val IN_PROGRESS_PAYLOAD = Any()
+
+        /**
+         * Factor applied to the alpha of the row's controls while its request is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
         /**
          * Identity and content checks both use FollowData's equals, so any item that stops
          * equaling its old version is treated as a new item.
@@ -47,6 +65,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OutgoingReqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and Paging can send payloads of its own, so only a list
+        // made up of this adapter's payload takes the short path.
+        if (payloads.isEmpty() || payloads.any { it !== IN_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.bindInProgress(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: OutgoingReqViewHolder, position: Int) {
         val result = getItem(position)
 
@@ -54,6 +89,38 @@
         result?.let {
             holder.bind(it)
         }
+    }
+
+    /**
+     * Marks a request as in progress, or clears the mark. While it is set, the cancel button and
+     * the close icon of the request's row are dimmed and ignore taps.
+     *
+     * The mark stays until it is cleared, so callers must clear it when the action ends, whether
+     * it succeeded or failed. Call this on the main thread.
+     */
+    fun setInProgress(request: FollowData, inProgress: Boolean) {
+        if (isInProgress(request) == inProgress) return
+
+        if (inProgress) {
+            inProgressRequests.add(request)
+        } else {
+            inProgressRequests.remove(request)
+        }
+
+        // The snapshot holds placeholders as null, so its indices are adapter positions. Every
+        // equal item is updated, since overlapping pages can contain the same request twice.
+        snapshot().forEachIndexed { position, item ->
+            if (item == request) {
+                notifyItemChanged(position, IN_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request is currently marked as in progress.
+     */
+    fun isInProgress(request: FollowData): Boolean {
+        return request in inProgressRequests
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +142,25 @@
          * Read once per holder and reused for every color lookup in bind.
          */
         private val context = binding.root.context
+
+        /**
+         * The alpha values from the layout, restored when a request is no longer in progress.
+         */
+        private val cancelAlpha = binding.btnCancel.alpha
+        private val closeAlpha = binding.imgClose.alpha
+
+        /**
+         * Sets the enabled state and alpha of both controls; their visibility is left to bind.
+         */
+        fun bindInProgress(outgoingReq: FollowData) {
+            val inProgress = isInProgress(outgoingReq)
+            val alphaFactor = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            binding.btnCancel.isEnabled = !inProgress
+            binding.btnCancel.alpha = cancelAlpha * alphaFactor
+            binding.imgClose.isEnabled = !inProgress
+            binding.imgClose.alpha = closeAlpha * alphaFactor
+        }
+
         fun bind(
             outgoingReq: FollowData
         ) {
@@ -87,6 +173,8 @@
                 // 0 goes to the cancel button and 1 to the close icon.
                 btnCancel.setOnClickListener(OutgoingReqClickListener(this@OutgoingReqRecyclerAdapter, outgoingReq, 0))
                 imgClose.setOnClickListener(OutgoingReqClickListener(this@OutgoingReqRecyclerAdapter, outgoingReq, 1))
+                // Runs on every bind, so a recycled row does not stay disabled for its next item.
+                bindInProgress(outgoingReq)
                 // show or hide close button
                 val statusCode = outgoingReq.statusCode
                 // The close icon shows for APPROVED, REMOVED and the two follow-up request end
